On a phone held sideways, or in any window that is wider than it is tall and fairly short, the unlock screen keeps its single tall column. The PIN keypad alone needs more height than such a window has, so the lower keys cannot be reached.

In those windows the PIN keypad, or the password field with its button, should sit beside the rest of the screen and fit the available space, with keys that stay comfortable to tap. Portrait and tall windows should look as they do today, and the ways of unlocking should behave the same.

The lock screen lays everything out in one `Column` that fills the window, with 28 dp of horizontal padding and the status and navigation bars left free. That arrangement assumes a tall window. Nothing in the modifier scrolls, and nothing looks at the shape of the window, so a short window gets the same stack as a tall one.

The keypad shows the problem most clearly. `KeypadKey` is always 76 dp, and `PinKeypad` places four rows of keys with 14 dp between them, which makes 4 × 76 + 3 × 14 = 346 dp. The status slot above it takes 48 dp and the spacer at the bottom takes 24 dp, so these three parts alone need 418 dp. When a fingerprint key and manual submit are both present, the extra unlock row adds its own height and another 14 dp gap.

Take a window of 640 × 360 dp with a 24 dp status bar, which leaves 336 dp of height. The keypad alone is 10 dp too tall for that before anything above it is counted. A `Column` measures its children in order and gives each one what remains, so the last rows are squeezed or get no height at all. For a PIN that contains a 7 or a 0, the keypad is then probably unusable.

Making the whole column scroll would be the smallest remedy, but it suits a keypad badly. The user would have to scroll between digits, and the dots and error text would move out of view while typing. Shrinking the keys inside the existing stack does not work either: with 336 dp to share, the status slot, the spacer and everything above the keypad leave too little for four rows that are still easy to hit.

A wide window has spare width, so I split the screen into two halves. The start half keeps the existing column with the dots, the status slot and the row of icon buttons. The end half holds the keypad. For a password, the end half holds the field, the unlock button and the status slot instead, so the error appears right under the field it refers to.

The choice between the layouts comes from `LocalConfiguration`, not from the measured size of the box. A measured size can shrink when the keyboard opens. That could switch the layout under a focused password field, close the keyboard and switch it back again. As far as I know, `screenWidthDp` and `screenHeightDp` follow the window and not the keyboard, so the decision stays stable while someone types.

The split applies when the window is wider than tall and its height is below 700 dp. The 418 dp above, plus the optional unlock row, the content above the status slot and the system bars, makes 700 a limit with some margin. A 411 × 891 window and a 1280 × 800 tablet window both keep the single column. The existing modifier chain stays as it is in the `else` branch, so nothing moves there.

Key size in the end half has to follow the available space. `keypadKeySize` divides the height by four rows after taking off three 8 dp gaps and, if needed, 56 dp for the unlock row. It also divides the width by three columns after taking off two 22 dp gaps. It takes the smaller result and keeps it between 48 and 76 dp. I stop at 48 dp because that is the usual minimum touch target, even though an extremely small window could then still clip the pad.

For the 640 × 360 window, each half is 320 dp wide, and 280 dp remain after 12 and 28 dp of padding. With 336 dp of height the rows allow 78 dp and the columns allow about 78.7 dp, so the key is capped at 76 dp and the pad is 328 dp tall. With the unlock row the key becomes 64 dp, and the total is 4 × 64 + 24 + 56 = 336 dp, which fits exactly. In a 568 × 320 window with the same status bar and the unlock row, the key becomes 54 dp and the pad fills the 296 dp available.

The unlock row has one side effect to deal with. It uses `fillMaxWidth`, which stretches the keypad column to the width of its parent and would leave the digit rows at the start edge of the end half. I therefore give the keypad an explicit width of three keys and two gaps there. The single-column layout probably has the same offset today, but its look is meant to stay, so I leave it alone.

Insets need care as well, because in landscape a camera cutout or a navigation bar can sit at the side. Each half pads only its own outer edge plus the vertical sides of `WindowInsets.safeDrawing`. If both halves applied all sides, each would lose width for an inset on the opposite edge. `safeDrawing` also includes the keyboard, so the password half becomes shorter when the keyboard opens, and its vertical scroll keeps the field and button reachable.

The start half also gets a vertical scroll for large font sizes. The weighted spacers still work inside it, because `fillMaxHeight` gives the scrolled column a minimum height and the weights share out what is left of that. When the content is taller than the window, the spacers shrink to nothing and the column scrolls.

The password entry and the status slot are now needed in both layouts, so each becomes a private composable and the blocks are not copied. The enabled test for the button moves into one value, `canSubmit`, with the same three conditions as before. The callbacks still call `submit()`, `digit()` and `startBiometric()`, so no path to unlocking changes. `PinKeypad` receives defaults of 76 dp keys and 14 dp gaps, which keeps the existing call at its present size.

A test should pin down `keypadKeySize` at both limits and at the 64 dp and 54 dp cases above, although it would have to be reachable from the test, since it is private here. On a device I would check PIN and password in both orientations, the keypad with and without the fingerprint key, and a cutout on either side. What happens to half-typed input on rotation depends on whether the activity is recreated, and that still has to be checked.

@@ -17,18 +17,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Check
@@ -57,10 +67,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanvetor.notes.MainActivity
@@ -101,6 +113,15 @@
     // Fingerprint is offered only when a "bio" entry exists and no YubiKey is required with the
     // PIN, because the biometric path unlocks with the token alone.
     val hasBio = vault.json.has("bio") && !vault.hasPin2fa()
+    // Repeats the guards in submit, for the password button's enabled state.
+    val canSubmit = pin.isNotEmpty() && !working && lockedMs == 0L
+    // A window that is wider than tall and too short for the single column is split in two: the
+    // secret is entered in the end half, and everything else stays in the start half. This reads
+    // the configuration rather than the measured size, so that an opening keyboard cannot switch
+    // the layout under a focused password field.
+    val config = LocalConfiguration.current
+    val sideBySide = config.screenHeightDp < SHORT_WINDOW_DP &&
+        config.screenWidthDp > config.screenHeightDp
 
     fun handleWrongAttempt() {
         // With wipeAfter above zero, reaching the stored "fail" count wipes everything and returns
@@ -228,8 +249,19 @@
     Box(Modifier.fillMaxSize()) {
         NotesComposables.drawGradientIcon(LocalScreenBackground.current, null, 0f, BridgeComposer.wrap(currentComposer), 0, 6)
         Column(
-            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
-                .padding(horizontal = 28.dp),
+            if (sideBySide) {
+                // Only the outer edge is inset here; the end half takes care of the other one. The
+                // weighted spacers share out the minimum height that fillMaxHeight sets.
+                Modifier.align(Alignment.CenterStart).fillMaxHeight().fillMaxWidth(0.5f)
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+                    )
+                    .padding(start = 28.dp, end = 12.dp)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+                    .padding(horizontal = 28.dp)
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.weight(0.6f))
@@ -281,43 +313,23 @@
                         )
                     }
                 }
-            } else {
-                // Password mode edits the same pin state. Typing clears the error, and the
-                // button's enabled test repeats the guards in submit.
-                PasswordField(pin, { pin = it; error = null }, UR.get(R.string.password))
-                Spacer(Modifier.height(12.dp))
-                Button(
-                    onClick = { submit() },
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = pin.isNotEmpty() && !working && lockedMs == 0L,
-                ) {
-                    Text(UR.get(R.string.unlock))
-                }
-            }
-
-            // The fixed height keeps the keypad still whether this slot shows the spinner, the
-            // lockout text, the error or nothing. Busy takes priority over lockout, and lockout
-            // over the error.
-            Box(Modifier.height(48.dp), contentAlignment = Alignment.Center) {
-                when {
-                    working -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-                    lockedMs > 0 -> Text(
-                        UR.get(R.string.too_many_attempts_try_again_in, lockedMs / 1000L + 1L),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
-                    )
-                    else -> error?.let {
-                        Text(
-                            it,
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                }
-            }
-
-            if (isPin) {
+            } else if (!sideBySide) {
+                // Password mode edits the same pin state, and typing clears the error.
+                LockPasswordEntry(
+                    value = pin,
+                    enabled = canSubmit,
+                    onChange = { pin = it; error = null },
+                    onSubmit = { submit() },
+                )
+            }
+
+            // With a password in the split layout, the status belongs under the field in the end
+            // half instead.
+            if (isPin || !sideBySide) {
+                LockStatus(working, lockedMs, error)
+            }
+
+            if (isPin && !sideBySide) {
                 PinKeypad(
                     onDigit = { digit(it) },
                     onBackspace = { pin = pin.dropLast(1) },
@@ -345,6 +357,46 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
+        }
+        if (sideBySide) {
+            BoxWithConstraints(
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight().fillMaxWidth(0.5f)
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+                    )
+                    .padding(start = 12.dp, end = 28.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isPin) {
+                    val showSubmit = prefs.pinLength == 0
+                    val keySize = keypadKeySize(maxWidth, maxHeight, submitBelow = hasBio && showSubmit)
+                    PinKeypad(
+                        onDigit = { digit(it) },
+                        onBackspace = { pin = pin.dropLast(1) },
+                        onSubmit = { submit() },
+                        showSubmit = showSubmit,
+                        onBiometric = if (hasBio) ({ startBiometric() }) else null,
+                        // The submit row fills the width it is given, so without a fixed width it
+                        // would push the digit rows to the start edge.
+                        modifier = Modifier.width(keySize * 3 + KeypadColumnGap * 2),
+                        keySize = keySize,
+                        rowGap = ShortRowGap,
+                    )
+                } else {
+                    Column(
+                        Modifier.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        LockPasswordEntry(
+                            value = pin,
+                            enabled = canSubmit,
+                            onChange = { pin = it; error = null },
+                            onSubmit = { submit() },
+                        )
+                        LockStatus(working, lockedMs, error)
+                    }
+                }
+            }
         }
     }
 
@@ -391,14 +443,92 @@
     }
 }
 
+/** Below this window height, in dp, the single column does not reliably fit with a keypad. */
+private const val SHORT_WINDOW_DP = 700
+
+private val MaxKeySize = 76.dp
+
+/** The smallest key that is still comfortable to tap. */
+private val MinKeySize = 48.dp
+
+private val KeypadColumnGap = 22.dp
+
+/** Gap between keypad rows in the split layout, where height is scarce. */
+private val ShortRowGap = 8.dp
+
 /**
- * A 76 dp circle that is clickable across its whole area. Digit keys get a faint tint; icon keys
- * pass highlighted = false and stay transparent.
+ * The largest key size that fits the whole pad into the given space, kept between MinKeySize and
+ * MaxKeySize. submitBelow reserves room for the text button under the keys.
+ */
+private fun keypadKeySize(width: Dp, height: Dp, submitBelow: Boolean): Dp {
+    val submitRow = if (submitBelow) 48.dp + ShortRowGap else 0.dp
+    val byHeight = (height - ShortRowGap * 3 - submitRow) / 4
+    val byWidth = (width - KeypadColumnGap * 2) / 3
+    return minOf(byHeight, byWidth).coerceIn(MinKeySize, MaxKeySize)
+}
+
+/**
+ * Password field with the unlock button below it.
  */
 @Composable
-private fun KeypadKey(onClick: () -> Unit, highlighted: Boolean = true, content: @Composable () -> Unit) {
+private fun LockPasswordEntry(
+    value: String,
+    enabled: Boolean,
+    onChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PasswordField(value, { onChange(it) }, UR.get(R.string.password))
+        Spacer(Modifier.height(12.dp))
+        Button(
+            onClick = onSubmit,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = enabled,
+        ) {
+            Text(UR.get(R.string.unlock))
+        }
+    }
+}
+
+/**
+ * Shows the spinner, the lockout text, the error or nothing. The fixed height keeps the
+ * surrounding content still. Busy takes priority over lockout, and lockout over the error.
+ */
+@Composable
+private fun LockStatus(working: Boolean, lockedMs: Long, error: String?) {
+    Box(Modifier.height(48.dp), contentAlignment = Alignment.Center) {
+        when {
+            working -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            lockedMs > 0 -> Text(
+                UR.get(R.string.too_many_attempts_try_again_in, lockedMs / 1000L + 1L),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+            else -> error?.let {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A circle of the given size that is clickable across its whole area. Digit keys get a faint tint;
+ * icon keys pass highlighted = false and stay transparent.
+ */
+@Composable
+private fun KeypadKey(
+    onClick: () -> Unit,
+    keySize: Dp,
+    highlighted: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     Box(
-        Modifier.size(76.dp).clip(CircleShape)
+        Modifier.size(keySize).clip(CircleShape)
             .background(
                 if (highlighted) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.07f) else Color.Transparent
             )
@@ -416,37 +546,40 @@
     onSubmit: () -> Unit,
     showSubmit: Boolean,
     onBiometric: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    keySize: Dp = MaxKeySize,
+    rowGap: Dp = 14.dp,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(rowGap)) {
         // Each string is one row of three digit keys; the characters themselves are the values
         // sent to onDigit.
         listOf("123", "456", "789").forEach { row ->
             Row(
-                horizontalArrangement = Arrangement.spacedBy(22.dp),
+                horizontalArrangement = Arrangement.spacedBy(KeypadColumnGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 row.forEach { c ->
-                    KeypadKey(onClick = { onDigit(c) }) { Text(c.toString(), fontSize = 24.sp) }
+                    KeypadKey({ onDigit(c) }, keySize) { Text(c.toString(), fontSize = 24.sp) }
                 }
             }
         }
         Row(
-            horizontalArrangement = Arrangement.spacedBy(22.dp),
+            horizontalArrangement = Arrangement.spacedBy(KeypadColumnGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             when {
                 // The bottom-left slot holds the fingerprint key if one is given, else the check
                 // key, else an equal-size spacer that keeps 0 centred under 8.
-                onBiometric != null -> KeypadKey(onBiometric, highlighted = false) {
+                onBiometric != null -> KeypadKey(onBiometric, keySize, highlighted = false) {
                     Icon(Icons.Default.Fingerprint, null)
                 }
-                showSubmit -> KeypadKey(onSubmit, highlighted = false) {
+                showSubmit -> KeypadKey(onSubmit, keySize, highlighted = false) {
                     Icon(Icons.Default.Check, null)
                 }
-                else -> Spacer(Modifier.size(76.dp))
-            }
-            KeypadKey(onClick = { onDigit('0') }) { Text("0", fontSize = 24.sp) }
-            KeypadKey(onBackspace, highlighted = false) {
+                else -> Spacer(Modifier.size(keySize))
+            }
+            KeypadKey({ onDigit('0') }, keySize) { Text("0", fontSize = 24.sp) }
+            KeypadKey(onBackspace, keySize, highlighted = false) {
                 Icon(Icons.AutoMirrored.Filled.Backspace, null)
             }
         }
